The order list always opens unfiltered: newest first, every state, every service. A screen that wants to show, say, only orders in "服务中" has no way to ask for that. It can only open the list and leave the user to pick the state by hand in the popup. Callers should be able to pass optional sort, state and service labels when they start the screen. The first load should then already use them, and the filter bar should show them. Plain launches must behave exactly as they do today, and labels the screen does not recognise must be ignored.

Today each filter lives in a field. `sortType` starts at 0, `stateId` at 0 and `orderType` is unset. The only way to change them is through the popups. A sort or state label flows through `gettype` into `setitemposition`, which translates the label into a code, updates the matching text view and then calls `HLPullToRefresh.refresh()`. A service label goes through `seleteState` from the popup's finish listener. Nothing reads the starting intent, so every launch begins with the default filters. The one caller I know of starts the screen with a bare intent carrying no extras.

The wanted option is a set of optional string extras on the starting intent, one each for sort, state and service. They are applied during `init`, before the first `refresh()` there, so the very first request already carries them. I use labels rather than raw codes. The screen already owns the translation from label to code in `setitemposition` and `seleteState`, so a caller can pass exactly the text a user would see. Passing codes would need reverse tables from code to label for the text views. Those tables do not exist, and labels like "订单结束" stand for several ids, which makes the label-to-code direction ambiguous anyway.

The obvious way to reuse `setitemposition` is to call it for each extra. That would fire a refresh for every label, and `init` refreshes again right after when logged in. That means two or three redundant page loads, and one of them could run before the user check. So I split it. The whole chain of label comparisons moves into a private helper that only sets fields and text views. `setitemposition` keeps its public name, signature and behaviour: an empty value still returns early, and any non-empty value still reaches the helper and then the refresh. The comment that said an unmatched label "still reaches the refresh below" moves with the refresh, and the helper's own comment says that it does not reload anything.

The service label needs more care. `seleteState` leaves `orderType` untouched for an unknown label. On a preset path that would make it hard to tell whether the label was understood. I save the current `orderType`, clear it to null and run `seleteState`. If the field is still null, the label was unknown: I restore the saved value and leave `quanbufuwu` alone. Otherwise I show the label. "全部服务" gives "", which is non-null, so it counts as recognised and correctly means no service filter. The state and sort labels need no such trick, because the chain only touches a field and its text view when a label matches.

Example one: an intent carries the state label "服务中". Under the present lines the extra is ignored. `stateId` stays 0, so `onLoadData` omits the key and every state is listed. Under the new lines the helper sets `stateId` to 36 and `dingdanstate` shows "服务中" before the first refresh, so the first request sends stateId 36. Example two: the service label is "律师函". `orderType` becomes "LSH" and `quanbufuwu` shows it. With a misspelt service label, `orderType` goes back to its previous value, here unset, and the bar keeps its default text.

One edge case is "全部" as the state label. The helper applies it only while `clickOne` is false. That field starts false and only the state bar click resets it, so at launch it sets `stateId` to -1, which also means no state filter. The label sets are disjoint, so a sort label passed in the state extra would change the sort. I accept that rather than split the chain by kind: it does what the label says. The state popup's picker and the service popup keep no record of a preset choice, so their highlighted rows may not match the bar. The preset only shapes the list and the bar text.

If the activity is ever brought back with a fresh intent rather than recreated, the new extras should win. That depends on the launch mode declared elsewhere, which is probably standard. So I add an `onNewIntent` override that stores the intent and applies its labels. An intent without extras leaves the current filters as they are. The refresh that follows is probably the one `onResume` performs when a user is logged in, so the override itself does not reload.

The extra keys become public constants on the activity, so callers can reference them instead of retyping strings. No existing name changes, and the request map, the popups and the routing of row taps stay exactly as they are. A plain launch reads three nulls, skips every branch and ends up with the same fields as before.

A test should pin down four things. A launch with no extras produces the same request as before: sortType 0 and no stateId or orderType keys. "服务中" yields stateId 36 on the first request. "由远到近" in the sort extra yields sortType 1. An unknown service label sends no orderType and leaves the bar text unchanged. It should also check that `setitemposition` still refreshes exactly once per non-empty call.

@@ -53,6 +53,14 @@
 public class AllOrderListActivity extends BaseTitleActivity {
 
     /**
+     * Optional intent extras that preset the filters before the first load. Each holds a label as
+     * shown in the filter bar, for example "由远到近", "服务中" or "律师函". Unknown labels are ignored.
+     */
+    public static final String EXTRA_SORT_LABEL    = "sortLabel";
+    public static final String EXTRA_STATE_LABEL   = "stateLabel";
+    public static final String EXTRA_SERVICE_LABEL = "serviceLabel";
+
+    /**
      * This bar holds the three filter buttons. It is visible only while logged in, and it is the
      * anchor for the service type popup.
      */
@@ -118,6 +126,15 @@
         super.onCreate(savedInstanceState);
         setContentLayout(R.layout.activity_all_order_list);
         init();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // A reused activity takes the presets of the new intent. The reload is left to the
+        // resume that follows, as for any return to this screen.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        applyPresetFilters();
     }
 
     @Override
@@ -352,6 +369,9 @@
 
             }
         });
+        // Presets from the starting intent are applied before any load, so the first request
+        // already uses them.
+        applyPresetFilters();
         // The first load happens only when a user is already logged in. Otherwise the list stays
         // empty until onResume finds a login.
         if (LoginManager.getInstance().isLogin()) {
@@ -377,6 +397,35 @@
         });
 
 
+    }
+
+    /**
+     * Applies the optional filter labels from the starting intent through the same translations
+     * the popups use. A missing or unknown label leaves that filter as it is. Does not refresh.
+     */
+    private void applyPresetFilters() {
+        Intent intent = getIntent();
+        String sortLabel = intent.getStringExtra(EXTRA_SORT_LABEL);
+        if (!TextUtils.isEmpty(sortLabel)) {
+            applyFilterLabel(sortLabel);
+        }
+        String stateLabel = intent.getStringExtra(EXTRA_STATE_LABEL);
+        if (!TextUtils.isEmpty(stateLabel)) {
+            applyFilterLabel(stateLabel);
+        }
+        String serviceLabel = intent.getStringExtra(EXTRA_SERVICE_LABEL);
+        if (!TextUtils.isEmpty(serviceLabel)) {
+            // seleteState leaves orderType untouched for unknown labels, so clearing it first
+            // shows whether the label was recognised.
+            String previousType = orderType;
+            orderType = null;
+            seleteState(serviceLabel);
+            if (orderType == null) {
+                orderType = previousType;
+            } else {
+                quanbufuwu.setText(serviceLabel);
+            }
+        }
     }
 
     /**
@@ -714,9 +763,18 @@
         if (TextUtils.equals("", value)) {
             return;
         }
-        // Turns a state or sort label into stateId or sortType and updates the matching text view.
-        // Example: "服务中" sets stateId to 36, so the next onLoadData sends stateId 36. A label that
-        // matches nothing still reaches the refresh below with the filters unchanged.
+        // A label that matches nothing still reaches the refresh below with the filters unchanged.
+        applyFilterLabel(value);
+        // Every non-empty value reloads the list from page one, using the updated fields.
+        HLPullToRefresh.refresh();
+    }
+
+    /**
+     * Turns a state or sort label into stateId or sortType and updates the matching text view.
+     * Example: "服务中" sets stateId to 36, so the next onLoadData sends stateId 36. A label that
+     * matches nothing changes nothing. It does not reload the list.
+     */
+    private void applyFilterLabel(String value) {
         if (TextUtils.equals("全部", value)) {
             // "全部" is applied only while clickOne is false. It sets stateId to -1, which makes
             // onLoadData drop the state filter.
@@ -777,8 +835,5 @@
             sortType = 1;
             chuangjainshijian.setText(value);
         }
-
-        // Every non-empty value reloads the list from page one, using the updated fields.
-        HLPullToRefresh.refresh();
     }
 }
